convertToCalendar accepts strings that only start like a date. Parsing stops where a pattern ends and ignores the rest, so "25/12/2024 10:30" (no seconds) comes back as midnight on 25 December. "2024-12-25T10:30:00" likewise loses its time, and "25/12/2024abc" is accepted as a valid date.

Callers treat a non-null result as "this string was a date in one of the supported formats", so a time that is silently dropped or junk that is silently accepted is a correctness problem.

A string should count as a date only when one of the six formats matches all of it. Anything else should give null, just as unrecognised text already does.

Today convertToCalendar walks through six SimpleDateFormat patterns, each set to non-lenient. Every step calls formatter.parse(date) inside a try, and the first pattern that does not throw wins. The single-argument DateFormat.parse(String) only throws when nothing at the start of the text can be read. Once the pattern's last field has been read, it returns the date and ignores whatever follows. The existing comment admits this: it explains that the pattern with a time is tried before the date-only one so that "25/12/2024 10:30:00" does not lose its time.

Ordering only protects the case where the time is complete. Take "25/12/2024 10:30". The first pattern, dd/MM/yyyy HH:mm:ss, reaches the end of the text while looking for seconds, so it fails. The second, dd/MM/yyyy, reads "25/12/2024", stops, and returns successfully. The result is a Calendar for 25 December 2024 at 00:00, and the 10:30 the caller supplied is gone without any signal. The same thing happens to "2024-12-25T10:30:00": the two dash patterns are the only ones that get past the year. The one with a time wants a space where the T is and fails. yyyy-MM-dd then succeeds on the first ten characters.

Pure garbage after a date is accepted too. "25/12/2024abc" fails the first pattern, because it wants a space after the year, and then passes dd/MM/yyyy. A trailing space behaves the same way. For code that uses a non-null result as proof that the string was a supported date, all of these are wrong answers that look like right ones.

The root cause is the way each step calls the formatter, not the choice of patterns or their order. What I want is "this pattern matches the whole string". SimpleDateFormat already reports how far it got through the two-argument parse(String, ParsePosition). So I will add a small private helper, parseWhole. It parses with a fresh ParsePosition at 0 and throws a ParseException in two cases: when the result is null (the pattern did not match) or when the position's index is not date.length() (characters are left over). The six calendario.setTime(formatter.parse(date)) calls then become calendario.setTime(parseWhole(formatter, date)). The nested try/catch cascade keeps its shape, its patterns, its order and its setLenient(false) lines.

I considered rewriting the cascade as a loop over an array of patterns, since the six blocks are nearly identical. That would be a larger restructuring than the bug calls for. It would also move the strictness and null-handling comments that readers rely on. Keeping the nesting and swapping only the parse call leaves the fix easy to check line by line against the old behaviour.

A second option was to keep parse(String) and compare the formatted result back against the input. That breaks on inputs that parse correctly but format differently, such as a single-digit day. The ParsePosition index answers exactly "did the pattern use every character" and nothing else.

Failure keeps the same flow as before. parseWhole declares ParseException, and every call site sits inside a try whose catch takes Exception, so a leftover-text failure moves on to the next pattern exactly as a mismatch does today. The two-argument parse does not throw in non-lenient mode. When the calendar rejects a field, such as day 2024, it returns null with an error index, and the helper turns that into a ParseException.

A null date still ends in null. The two-argument SimpleDateFormat.parse dereferences the text and throws a NullPointerException, which the same catch blocks absorb. So the comment that a null date ends at the last catch stays true. calendario is still created before the first try and only touched by setTime on success, so the comment about it keeping the current time until a pattern succeeds also stays true.

Under the new code, "25/12/2024 10:30" fails dd/MM/yyyy HH:mm:ss as before and now also fails dd/MM/yyyy, because " 10:30" is left over. In yyyy/MM/dd HH:mm:ss and yyyy/MM/dd, "25" becomes the year, 12 the month and 2024 the day; the first then runs out of text before the seconds, and the strict calendar rejects the second. The dash patterns fail at the first '/'. The result is null instead of a midnight Calendar. "2024-12-25T10:30:00" now fails yyyy-MM-dd because "T10:30:00" remains, so it also gives null. Well-formed inputs are unaffected. "2024/12/25 10:30:00" still parses fully with yyyy/MM/dd HH:mm:ss. "2024-12-25" is consumed exactly by yyyy-MM-dd. "25/12/2024 08:00:00" and "26/12/2024" still match their dd/MM patterns. "natal", "31/02/2025" and "25-12-2024" still fail everywhere and give null, as the existing checks expect.

Callers will notice one deliberate change. Strings with a partial time, an ISO T separator, trailing whitespace or trailing characters used to produce a Calendar and now produce null. That is the point of the fix, and the header comment will say so. The ordering comment also becomes misleading once every pattern must consume the whole string. Order no longer prevents lost times; exhaustive matching does. I will rewrite it to say that, using the 10:30:00 and 10:30 examples. The helper needs imports for ParseException, ParsePosition and java.util.Date.

A test should pin down the new rejections: convertToCalendar("25/12/2024 10:30"), convertToCalendar("2024-12-25T10:30:00"), convertToCalendar("25/12/2024abc") and convertToCalendar("25/12/2024 ") should all be null. Alongside them, the existing positive cases should keep their exact fields, including that "25/12/2024 08:00:00" keeps hour 8. compareDate is untouched, since it only works on calendars already built.

@@ -1,13 +1,17 @@
 /*
  * Turns a date string into a Calendar by trying six fixed patterns in turn, and compares calendars
- * by calendar day with the time of day cleared. convertToCalendar returns the first successful
- * parse, or null when none fits. Both compareDate overloads work on copies, so the calendars
- * passed in are left unchanged.
+ * by calendar day with the time of day cleared. convertToCalendar returns the first pattern that
+ * matches the whole string, or null when none does, so text left over after a pattern (a partial
+ * time, a 'T' separator, stray characters) is never silently dropped. Both compareDate overloads
+ * work on copies, so the calendars passed in are left unchanged.
  */
 package evmevo.wms.ambev;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Util {
@@ -17,9 +21,10 @@
         SimpleDateFormat formatter;
         Calendar calendario;
 
-        // Within each separator style the pattern with a time is tried before the date-only one,
-        // because DateFormat.parse(String) accepts trailing text: if dd/MM/yyyy came first,
-        // "25/12/2024 10:30:00" would parse and lose its time.
+        // Within each separator style the pattern with a time is still tried first, but the order no
+        // longer decides the result: every pattern has to consume the whole string, so
+        // "25/12/2024 10:30:00" fails dd/MM/yyyy because of its leftover time, and "25/12/2024 10:30"
+        // fails both dd/MM patterns instead of being read as midnight.
         formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         // Every pattern is strict, so a year-first date such as 2024/12/25 is not read as day 2024 of
         // year 25, nor 31/02/2025 as a year-first date.
@@ -28,32 +33,32 @@
         // pattern succeeds.
         calendario = Calendar.getInstance();
         try {
-            calendario.setTime(formatter.parse(date));
+            calendario.setTime(parseWhole(formatter, date));
         } catch (Exception e) {
             formatter = new SimpleDateFormat("dd/MM/yyyy");
             formatter.setLenient(false);
             try {
-                calendario.setTime(formatter.parse(date));
+                calendario.setTime(parseWhole(formatter, date));
             } catch (Exception e1) {
                 formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 formatter.setLenient(false);
                 try {
-                    calendario.setTime(formatter.parse(date));
+                    calendario.setTime(parseWhole(formatter, date));
                 } catch (Exception e2) {
                     formatter = new SimpleDateFormat("yyyy/MM/dd");
                     formatter.setLenient(false);
                     try {
-                        calendario.setTime(formatter.parse(date));
+                        calendario.setTime(parseWhole(formatter, date));
                     } catch (Exception e3) {
                         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         formatter.setLenient(false);
                         try {
-                            calendario.setTime(formatter.parse(date));
+                            calendario.setTime(parseWhole(formatter, date));
                         } catch (Exception e4) {
                             formatter = new SimpleDateFormat("yyyy-MM-dd");
                             formatter.setLenient(false);
                             try {
-                                calendario.setTime(formatter.parse(date));
+                                calendario.setTime(parseWhole(formatter, date));
                             } catch (Exception e5) {
                                 // A null date also ends here, since each parse throws on null text
                                 // and every failure is caught.
@@ -65,6 +70,21 @@
             }
         }
         return calendario;
+    }
+
+    // DateFormat.parse(String) stops where the pattern ends and ignores any text after it, so a
+    // pattern could match just the start of the string. This parses with an explicit position and
+    // fails unless the formatter consumed every character.
+    private static Date parseWhole(SimpleDateFormat formatter, String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     //Compara qualquer data com a data atual, e se for anterior é negativo
